The Resources test follows the document item closely, but it barely looks at the plain-link item. After going back, it taps the permission slip without checking that both items are listed again. It never checks that the details screen belongs to the slip, never shares it, and compares only the address loaded at the end. A screen that kept the previous item's title or share text would still pass. The slip should get the same scrutiny as the calendar, including proof that its link bypasses the document viewer page. Every existing check should stay.

The test walks through two items in one run. For "Term calendar" it reads the title and the detail text, taps share and inspects the send intent, checks that the button says "Open link", and then looks at the HTML given to the web view. For "Sports tour permission slip" it taps the row, clicks the link button on whatever details view comes back, and compares the last loaded URL. That one comparison is all the second half asserts.

The gap matters because the second visit is where a leftover would show. The first time a details screen opens, there is no earlier item whose data could be left in it. The second time there is one: the calendar has been opened, shared and followed to its link, and then two pops go back past it. Title, share text and link are separate outputs of that screen, so a correct link says nothing about the other two.

Take a details screen that opens for the slip with the right link but still shows "Term calendar" as its title. Under the present lines, the click goes through, the web view reports the permission-slip address, and the test passes. Once the title is compared on this visit too, the expected value is "Sports tour permission slip", the actual one is "Term calendar", and the test fails on the screen that is wrong.

Sharing works the same way. Suppose the share text is built once and kept, so the slip would send "Term calendar", a blank line and "Dates for the whole term." Today nobody taps share on the slip, so nothing notices. With a second share, the check that the text contains "Sports tour permission slip" fails straight away. I also assert that the text does not contain "Term calendar", because a text that adds the new title to the old one would satisfy the first check alone.

The return to the list has a similar hole. The comment above the two pops says they land back on the category's item list, but the code only fetches the list and taps one row in it. If the calendar were missing after the return, the tap on the slip would still work. Comparing both row titles in order, as the first visit does, turns that comment into something the test enforces.

The last comment says the slip's link is loaded as a plain URL rather than through the viewer page, yet only the URL half is asserted. A web view that received the viewer HTML and also loaded the address would pass. Asserting that getLastLoadDataWithBaseURL is null on that web view covers the other half. It also fails if the document's web view is somehow returned again, since that one has already recorded HTML data.

I considered pasting the missing assertions into the second half. That would repeat the long lookups for the list, the details title, the share button and the link button, and the two halves could drift apart again, which is how this gap looks to have come about. Four small private helpers, waitForItems, waitForDetails, share and openLink, carry the steps both items have in common, and each contains the assertion that belongs to its step. A visit that uses them cannot skip the check by accident, and what is specific to one item stays in the test body.

Splitting the walk into two test methods is the other obvious route. I decide against it because going from one item to the other is exactly what has to be exercised. Two independent methods would each open a details screen for the first time, and a leftover from the previous item could never appear. The single flow stays, with the same order of taps and the same two pops.

All the calendar's checks survive with the same expected values: the row titles, the item title, the detail text, ACTION_SEND, the shared title and detail, the "Open link" label and the encoded viewer address. Some of them simply run inside a helper. The helpers are static and private and use only calls the test already makes, so the only imports needed are assertFalse and assertNull. The comment at the top says the walk is "followed by a plain-link item", which undersells the new second half, so I reword it to say the same steps are repeated.

Two expectations about the slip rest on inference. Its link button probably carries the same "Open link" label, since the document item already has that generic wording, and its own description probably does not mention the term calendar. Both still have to be confirmed by running the test. I do not assert the slip's exact detail text, because I would be guessing the wording. The title, the share text and the way the link is loaded are enough to show that the screen belongs to the slip.

@@ -1,8 +1,8 @@
 /*
  * Checks the Resources section: the single category, its two items, and the details of a document
- * item with share and Open link, followed by a plain-link item. A document link is loaded as HTML
- * that embeds a viewer address carrying the encoded document address. The other link is loaded
- * directly as a URL. Both land in WebViewFragment.
+ * item with share and Open link, followed by the same steps for a plain-link item. A document link
+ * is loaded as HTML that embeds a viewer address carrying the encoded document address. The other
+ * link is loaded directly as a URL. Both land in WebViewFragment.
  */
 package com.ds6.lib;
 
@@ -10,6 +10,8 @@
 import static com.ds6.lib.AppDriver.tapRow;
 import static com.ds6.lib.AppDriver.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,7 @@
 		assertEquals(Arrays.asList("Forms"), rowTexts(categories, R.id.text));
 
 		tapRow(categories, "Forms");
-		ListView items = (ListView) waitForScreen(main, ResourceFragment.class).getView()
-				.findViewById(R.id.category_list);
-		assertEquals(Arrays.asList("Sports tour permission slip", "Term calendar"), rowTexts(items, R.id.title));
+		ListView items = waitForItems(main);
 		// The first row's record, given to a fresh adapter whose position 0 is null and position 1
 		// is this record.
 		FeedRecord first = (FeedRecord) items.getItemAtPosition(0);
@@ -62,19 +62,14 @@
 				AppDriver.recycledRowTitle(new ResourceAdapter(main, Arrays.asList(null, first)), items));
 
 		tapRow(items, "Term calendar");
-		View details = waitForScreen(main, ResourceDetailsFragment.class).getView();
-		assertEquals("Term calendar", ((TextView) details.findViewById(R.id.title)).getText().toString());
+		View details = waitForDetails(main, "Term calendar");
 		assertEquals("Dates for the whole term.", ((TextView) details.findViewById(R.id.detail)).getText().toString());
 
-		details.findViewById(R.id.btn_share).performClick();
-		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(main, details);
 		// The shared text holds the title, a blank line and then the detail text.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Term calendar\n\nDates for the whole term."));
 
-		assertEquals("Open link", ((TextView) details.findViewById(R.id.linkbutton)).getText().toString());
-		details.findViewById(R.id.linkbutton).performClick();
-		WebView web = (WebView) waitForScreen(main, WebViewFragment.class).getView().findViewById(R.id.webview);
+		WebView web = openLink(main, details);
 		// a document goes through the viewer's iframe
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data
 				.contains("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(PDF)));
@@ -83,12 +78,47 @@
 		// item list.
 		main.getSupportFragmentManager().popBackStack();
 		main.getSupportFragmentManager().popBackStack();
-		tapRow((ListView) waitForScreen(main, ResourceFragment.class).getView().findViewById(R.id.category_list),
-				"Sports tour permission slip");
-		waitForScreen(main, ResourceDetailsFragment.class).getView().findViewById(R.id.linkbutton).performClick();
-		web = (WebView) waitForScreen(main, WebViewFragment.class).getView().findViewById(R.id.webview);
+		tapRow(waitForItems(main), "Sports tour permission slip");
+		details = waitForDetails(main, "Sports tour permission slip");
+		// Nothing of the item opened before may linger in what this one shares.
+		String text = share(main, details).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("Sports tour permission slip"));
+		assertFalse(text.contains("Term calendar"));
+
+		web = openLink(main, details);
 		// Unlike the document, this link is loaded as a plain URL rather than through the viewer
 		// page.
 		assertEquals("http://www.example.org/greenfield/permission-slip", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+	}
+
+	/** Waits for the category's items, checks that both are listed in order and returns the list. */
+	private static ListView waitForItems(MainActivity main) {
+		ListView items = (ListView) waitForScreen(main, ResourceFragment.class).getView()
+				.findViewById(R.id.category_list);
+		assertEquals(Arrays.asList("Sports tour permission slip", "Term calendar"), rowTexts(items, R.id.title));
+		return items;
+	}
+
+	/** Waits for the details screen and checks that it shows the item with this title. */
+	private static View waitForDetails(MainActivity main, String title) {
+		View details = waitForScreen(main, ResourceDetailsFragment.class).getView();
+		assertEquals(title, ((TextView) details.findViewById(R.id.title)).getText().toString());
+		return details;
+	}
+
+	/** Taps share on the details screen and returns the send intent wrapped in the started one. */
+	private static Intent share(MainActivity main, View details) {
+		details.findViewById(R.id.btn_share).performClick();
+		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
+	/** Taps Open link on the details screen and returns the web view it leads to. */
+	private static WebView openLink(MainActivity main, View details) {
+		assertEquals("Open link", ((TextView) details.findViewById(R.id.linkbutton)).getText().toString());
+		details.findViewById(R.id.linkbutton).performClick();
+		return (WebView) waitForScreen(main, WebViewFragment.class).getView().findViewById(R.id.webview);
 	}
 }
